The countdown in CountView loses track of real time. It subtracts one whole second per timer tick, so late ticks are lost, and the first tick fires the moment it is opened. Pausing and resuming drops or adds part of a second. A start time below one second wraps round to 23:59:59 and never finishes. The digits should follow real elapsed time, with pauses that keep the time already used. Any start time, including zero, should end at 00:00:00 and call the finish listener once. Callers must not need to change.

Today the countdown is a set of four long fields, days, hours, minutes and seconds, filled by ms2str when setStartTime runs. The TimerTask, scheduled with a period of 1000 and a delay of 0, borrows one second downward through those fields whenever isRunning is set. It posts a separate message for the seconds, minutes or hours pair, and the Handler redraws that pair after checking whether all four fields are zero. Nothing ever looks at a clock. The model is "one tick equals one second", and the rest follows from that.

Several weaknesses come from that model. The first tick runs as soon as open schedules the task. If start has already been called, the display drops a second at once: setStartTime(3725000) shows 01:02:05, and right after open it shows 01:02:04. A Timer that fires late never catches up, because each tick still takes off exactly one second. A pause only clears the flag, so whatever part of a second has passed since the last tick is simply forgotten. The next tick after a resume may come almost at once and take a whole second for a few milliseconds of running.

The zero handling is the worst part. ms2str truncates to whole seconds, so setStartTime(500) fills every field with 0 and shows 00:00:00. The first running tick makes seconds -1 and wraps it to 59, then minutes to 59, and hours go to -1 before wrapping to 23 while days become -1. The Handler, which reads the fields when it handles the message, draws 23:59:59. Since days is now -1, the all-zero check never matches again, so the listener is never called. The same happens when start is called again after a finished countdown. A negative start time gives digit strings that are not even two characters per pair.

I want the remaining time itself to be the state: currentTime in milliseconds, which the class already keeps but never updates after setStartTime. Alongside it goes lastTick, the SystemClock.elapsedRealtime value at which currentTime was last brought up to date. One private helper, advance, takes now minus lastTick off currentTime, clamps at zero and moves lastTick to now. It only counts while isRunning and hasStart are both set. Every reader and writer of these fields holds the view's lock, as the old task and Handler already did. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

I could keep the field-borrowing scheme and patch the zero case alone, for instance by checking for zero before decrementing. That would fix the wrap-around, but late ticks, the instant first tick and the lost partial seconds would remain. All of those come from counting ticks instead of time, so I would rather replace the counting than add guards around it.

For display I round up to whole seconds with a small helper, toShownSeconds, which is (ms + 999) / 1000. Then I feed seconds times 1000 into the existing ms2str, so the six-digit formatting and the comment about 3,725,000 ms stay valid. Rounding up means 00:00:00 appears only when the time has really run out, instead of during the whole last second. For whole-second start times the first display is unchanged: 3725000 still shows 010205. A value like 3725500 now shows 010206 where it used to show 010205. That is the one visible difference in the initial display, and it follows from the same rule. A negative start time is clamped to zero.

The tick interval becomes 250 ms. The display still changes only once per second, because the task remembers shownSeconds and posts a redraw only when the rounded value differs. The shorter interval keeps each change, and the finish, within a quarter of a second of the true boundary rather than up to a second late. With the three separate pair messages gone, one redraw message rebuilds all six digits through setTextView. The Handler formats under the lock but sets the text outside it. Because setTextView walks timeViews, a view that was never inflated from XML has an empty list there and no longer dereferences the null digit fields on redraw.

Finishing moves to the timer thread. When advance leaves currentTime at zero while running, the task clears isRunning itself and posts a finish message after the redraw. No later tick can take the time below zero, and the listener is called exactly once per run. The Handler calls onCountDownFinish without holding the lock, so a listener that calls pause, stop or setStartTime cannot get into trouble. The old code called pause from inside the Handler. Now the timer thread writes isRunning too, so the comment on that field has to say so. The file's header comment describes the one-second borrowing and the per-pair redraw, so it has to be rewritten as well.

start now resets lastTick and sets the flag only when the countdown is not already running. A repeated start therefore does not throw away elapsed time. start on a countdown with nothing left still runs, and the next tick finishes it. So setStartTime(0) followed by start gives 00:00:00 and one call to the listener, not an endless countdown. pause calls advance before clearing the flag, so the used part of a second is kept. setStartTime resets lastTick and shownSeconds under the lock, so calling it mid-run restarts cleanly.

Ordering around open needs care. Before this change, ticks only existed after open, so time between start and open never counted, and I want to keep that. open schedules the task first and only then, under the lock, sets lastTick and hasStart. A tick that slips in before that block sees hasStart false and counts nothing. If schedule throws because of a second open, nothing is touched, exactly as before. stop is unchanged: it cancels the timer and clears hasStart, and a later pause then counts nothing. The activity still calls setStartTime, open, start, pause, stop and setListener in the same way and gets the same kind of behaviour.

Take the example setStartTime(3725000), then open and start. Under the present code the display reads 01:02:04 immediately and moves one second per tick, however late the ticks are. Under the new code it reads 01:02:05 until 1000 ms of running have passed, then 01:02:04, and so on. A pause after 1600 ms keeps 3723400 ms left, still shown as 01:02:04. For setStartTime(500), the present code shows 00:00:00, then 23:59:59, and never finishes. The new code shows 00:00:01, and at the first tick 500 ms or more after start it shows 00:00:00 and calls the listener once.

The other fields stay. ms2str still writes days, hours, minutes and seconds, which now simply mirror the last formatted value, and startTime is still stored. I need one new import, android.os.SystemClock, and two message codes, MSG_REDRAW and MSG_FINISH, to replace the bare 0, 1 and 2.

A test should pin down the rounding: toShownSeconds of 0, 1, 999, 1000 and 1001 gives 0, 1, 1, 1 and 2. It should check that a zero or sub-second start finishes with exactly one listener call and shows "000000". A second start while running must not reset the clock, and time between start and open must not count. It should also check that pause followed by start keeps the remaining milliseconds, and that after stop neither pause nor start changes currentTime.

@@ -1,17 +1,19 @@
 /*
  * Shows a countdown from a given number of milliseconds in six single-digit TextViews laid out as
- * HH MM SS. setStartTime splits the value into days, hours, minutes and seconds and fills all six
- * digits. open schedules a one-second TimerTask, which counts only while start has set isRunning,
- * and pause clears that flag. The timer thread decrements the shared fields while holding the
- * view's lock and posts messages to a Handler created on the thread that built the view. The
- * Handler redraws the seconds, minutes or hours pair and, at zero, pauses and calls the finish
- * listener. stop cancels the Timer, after which open does nothing.
+ * HH MM SS. setStartTime stores the value as the time left and fills all six digits, rounded up to
+ * whole seconds; days are not shown. open schedules a TimerTask that checks the clock several times
+ * a second and counts only while start has set isRunning; pause clears that flag and keeps the time
+ * already used. The timer thread takes the real time elapsed since its last check off the time left
+ * while holding the view's lock, and posts a redraw to a Handler created on the thread that built
+ * the view whenever the shown second changes. At zero the timer thread pauses the countdown and the
+ * Handler calls the finish listener. stop cancels the Timer, after which open does nothing.
  */
 package seldara.models.gostudy.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,13 +34,29 @@
 	private Timer timer;
 	private TextView tvHourA, tvHourB, tvMinA, tvMinB, tvSecA, tvSecB;
 	/**
-	 * Volatile because start and pause write it on one thread while the timer thread reads it.
+	 * Volatile because start and pause write it on one thread while the timer thread reads it and
+	 * clears it at zero.
 	 */
 	private volatile boolean isRunning = false;
 	private boolean hasStart = false;
 	private long startTime;
 	private List<TextView> timeViews;
 	private long seconds, minutes, hours, days;
+
+	/**
+	 * How often the timer thread checks the clock; the digits still change once a second.
+	 */
+	private static final long TICK_INTERVAL = 250;
+	private static final int MSG_REDRAW = 0;
+	private static final int MSG_FINISH = 1;
+	/**
+	 * elapsedRealtime at which currentTime was last brought up to date.
+	 */
+	private long lastTick;
+	/**
+	 * Whole seconds last drawn, so a tick posts a redraw only when the shown value changes.
+	 */
+	private long shownSeconds = -1;
 
 	public CountView(Context context) {
 		this(context, null);
@@ -78,9 +96,13 @@
 	 * Call this after inflation so that setTextView has its six views. The display ignores days.
 	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-		this.currentTime = this.startTime;
-		setTextView(ms2str(currentTime));
+		synchronized (this) {
+			this.startTime = startTime;
+			this.currentTime = Math.max(0, this.startTime);
+			lastTick = SystemClock.elapsedRealtime();
+			shownSeconds = toShownSeconds(currentTime);
+			setTextView(ms2str(shownSeconds * 1000));
+		}
 	}
 
 	/**
@@ -90,8 +112,13 @@
 		if (timer != null) {
 			// A TimerTask can be scheduled only once, so a second open throws
 			// IllegalStateException; after stop, timer is null and open does nothing.
-			timer.schedule(task, 0, 1000);
-			hasStart = true;
+			timer.schedule(task, 0, TICK_INTERVAL);
+			synchronized (this) {
+				// Time between start and open does not count; a tick that runs before this
+				// block sees hasStart unset and counts nothing.
+				lastTick = SystemClock.elapsedRealtime();
+				hasStart = true;
+			}
 		}
 	}
 
@@ -99,16 +126,27 @@
 	 * 启动计时器
 	 */
 	public void start() {
-		// Ticks fire every second from open onward, but they change the time only while this flag
-		// is set.
-		isRunning = true;
+		// Ticks fire from open onward, but they change the time only while this flag is set. With
+		// nothing left, the next tick finishes the countdown at once.
+		synchronized (this) {
+			if (!isRunning) {
+				lastTick = SystemClock.elapsedRealtime();
+				isRunning = true;
+			}
+		}
 	}
 
 	/**
 	 * 暂停计时器 该暂停不会清空数据
 	 */
 	public void pause() {
-		isRunning = false;
+		synchronized (this) {
+			if (isRunning) {
+				// Keeps the part of a second already used, so pausing and resuming loses nothing.
+				advance();
+				isRunning = false;
+			}
+		}
 	}
 
 	/**
@@ -130,32 +168,19 @@
 		public void run() {
 			synchronized (CountView.this) {
 			if (isRunning) {
-				// Borrows downward through the fields. For example, from 01:00:00 the seconds go
-				// to -1 and wrap to 59, the minutes wrap the same way, and the hours drop to 0,
-				// giving 00:59:59. The posted messages read the fields when handled, not when
-				// sent.
-				seconds--;
-				mHandler.sendEmptyMessage(0);
-				if (seconds < 0) {
-					seconds = 59;
-					mHandler.sendEmptyMessage(0);
-
-					minutes--;
-					mHandler.sendEmptyMessage(1);
-					if (minutes < 0) {
-						minutes = 59;
-						mHandler.sendEmptyMessage(1);
-
-						hours--;
-						mHandler.sendEmptyMessage(2);
-						// Days are tracked for the zero check only and are never shown.
-						if (hours < 0) {
-							hours = 23;
-							days--;
-						}
-					}
+				// Counts down by the real time since the last tick, so a late tick loses nothing.
+				advance();
+				long shown = toShownSeconds(currentTime);
+				if (shown != shownSeconds) {
+					shownSeconds = shown;
+					mHandler.sendEmptyMessage(MSG_REDRAW);
 				}
-
+				// Pausing here, on the timer thread, keeps later ticks from going below zero; the
+				// listener is then called once, on the Handler's thread.
+				if (currentTime <= 0) {
+					isRunning = false;
+					mHandler.sendEmptyMessage(MSG_FINISH);
+				}
 			}
 			}
 		}
@@ -168,37 +193,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reaching zero days and 00:00:00 pauses the countdown and notifies the listener, if one is set.
-			synchronized (CountView.this) {
-			// The check runs on every message, before the redraw. For example, from 00:00:01 one
-			// tick sets seconds to 0, and handling that message pauses the countdown and calls the
-			// listener.
-			if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-				pause();
+			switch (msg.what) {
+			case MSG_REDRAW:
+				// Reads the time left when handled, not when sent.
+				String timeStr;
+				synchronized (CountView.this) {
+					timeStr = ms2str(toShownSeconds(currentTime) * 1000);
+				}
+				setTextView(timeStr);
+				break;
+			case MSG_FINISH:
+				// Called outside the lock, so the listener may call back into the view freely.
 				if (listener != null)
 					listener.onCountDownFinish();
-			}
-			switch (msg.what) {
-			case 0:
-				// Pads single digits with a leading "0", so the value always has two characters
-				// for the A and B views.
-				String secStr = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-				tvSecA.setText("" + secStr.charAt(0));
-				tvSecB.setText("" + secStr.charAt(1));
-				break;
-			case 1:
-				String minStr = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-				tvMinA.setText("" + minStr.charAt(0));
-				tvMinB.setText("" + minStr.charAt(1));
-				break;
-			case 2:
-				String hourStr = hours < 10 ? ("0" + hours) : ("" + hours);
-				tvHourA.setText("" + hourStr.charAt(0));
-				tvHourB.setText("" + hourStr.charAt(1));
 				break;
 			default:
 				break;
-			}
 			}
 		}
 
@@ -217,6 +227,25 @@
 		return hourStr + minuStr + secoStr;
 	}
 
+	/**
+	 * Takes the real time since lastTick off currentTime, never below zero. Callers hold the view's
+	 * lock; nothing counts before open or after stop.
+	 */
+	private void advance() {
+		long now = SystemClock.elapsedRealtime();
+		if (isRunning && hasStart) {
+			currentTime = Math.max(0, currentTime - (now - lastTick));
+		}
+		lastTick = now;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 00:00:00 shows only once the time has really run out.
+	 */
+	private long toShownSeconds(long ms) {
+		return (ms + 999) / 1000;
+	}
+
 	private void setTextView(String timeStr) {
 		// Relies on the six views and the six-character string lining up index by index.
 		for (int i = 0; i < timeViews.size(); i++) {
